Switching the room check tab to another room, or reloading it while a load is still pending, does not behave correctly. The list adapter keeps the plan, batch, building, room, unit, floor and type ids of the very first load forever. Later reloads only swap its rows, so items for the new room are handled under the old room's ids. Also, every reload's result is rendered whenever it arrives, so an older load can hide the loading panel or replace the list of a newer one. Only the latest load should show, under that load's own ids.

Today every load goes through getCheckProblemListByRoom. It builds a fresh Handler on the calling thread, shows the loading panel and starts a worker that posts a message to that handler. The handler always hides the loading and reload panels and makes the list visible. Then it branches. With what 0 it renders through renderWindowUseDbData. With what 2 it deletes and saves the received rows and renders them. renderWindow has only one decision: if mAdapter is null it constructs a RoomCheckAdapter with the ids of this call, and otherwise it calls setProblemList and notifyDataSetChanged. The field comment on mAdapter already admits the result: the first ids stay in the adapter.

That matters because the public renderDataLst exists to reload the same tab with new ids. The activity calls it on the tab it holds, and each time it passes ids from its current state. Suppose the tab is first built for room "305" and later reloaded for room "306". The second render only replaces the list, so the adapter still carries roomId "305" together with the batch, building, unit, floor and type of the first call. Whatever the adapter does with those ids, it does for the wrong room. The same is true when only the type or the batch changes.

The second weakness is ordering. Each call creates its own Handler and its own thread, and nothing ties a message to the call that is current. Call A starts, then call B starts before A's message is handled, and both messages get handled. Whichever is handled last decides what the list shows. In the what 2 case that could be rows fetched for room "305" shown in a tab that now stands for "306". Even A's panel handling is wrong. When A's message arrives it hides the loading panel that B has just shown, although B is still loading.

For the adapter I want to remember exactly which ids it was built with. Then renderWindow can rebuild it when they differ and keep the cheap list swap when they match. I keep them in a String array in the same order the constructor takes them. I compare with java.util.Arrays.equals, which also treats null elements sensibly, so an id that is null in both calls still matches. I considered joining the ids into one key string with underscores, in the style of the row _id built in buildAndSaveProblems. But ids that contain an underscore could then collide, and the array comparison has no such risk and needs only one import. orgNames and serverStatus stay out of the comparison because they never reach the adapter.

Rebuilding means constructing a new RoomCheckAdapter with the current list view, activity, rows and ids. renderWindow never attaches the adapter to mListView itself, so the constructor is what binds it on the first render. A rebuilt adapter will probably bind itself the same way. A test still has to confirm that the list shows the new adapter's rows after a room switch. I keep the mAdapter == null check, so the very first render reads the same as before even though the array comparison alone would cover it.

For ordering I add a load counter field. Each call to getCheckProblemListByRoom increments it and captures the new value in a final local. The handler compares that captured value with the field before it does anything else. The field is written in getCheckProblemListByRoom and read in handleMessage. Both run on the calling Looper thread, because the Handler is built with the no-argument constructor on that thread, so no locking or volatile is needed. This only holds if every reload comes from that same thread. The renderDataLst documentation already asks for a Looper thread, and I tighten it to say the same one as the tab was built on.

I prefer a counter to the other options the code suggests. One option would be to remove pending messages from the previous Handler. That would mean keeping the last Handler in a field, and it would still not stop a worker that posts after the removal. Another would be to interrupt the previous thread, but the worker does no blocking work that an interrupt would reach. Comparing a number on arrival covers every timing.

The next question is what a superseded message should still do. Drawing it is wrong, and so is touching the panels, because the newer load owns them. The rows of a superseded what 2 message are still valid data for their own batch, room and type, though. The captured checkBatchId, checkBuildingId, buildingId, roomId and type in that handler are the ones of the old call, so storing them keys them correctly. So a stale what 2 message still runs the delete and save, and then returns. A stale what 0 message carries nothing and simply returns. The delete-then-save pair now has two users, so I pull it into one helper inside the handler next to requestProblems. The comment about the delete's scope moves with it, and case 2 calls the helper before rendering exactly as it did before.

Consider two examples. First, a tab built for batch "B7", room "305", type "0", and then reloaded with room "306". Today the second render calls setProblemList on the existing adapter, whose ids still say "305". With the new lines, Arrays.equals finds the room element differing, so a new adapter is built with "306", and mAdapterIds becomes the new array. A reload that repeats "306" with the same other ids then takes the setProblemList path again.

Second, two quick calls. Call A takes number 1 and call B takes number 2. A's message arrives while the field is 2, so today it would hide B's loading panel and render. With the new lines it returns at once, or only stores its rows if it was what 2. B's message then arrives while the field is 2, hides the panels and renders.

Several comments become false and need mending. The file header says renderWindow builds the adapter once and only swaps its list. The mAdapter field comment says the first ids stay. The handler's opening comment says the panels are hidden whatever the message. The comment beside the thread start says repeated calls each re-render the list. The renderDataLst Javadoc should also state the single-thread requirement and the rebuild. The comment on renderWindowUseDbData stays true: that path still hands renderWindow a new empty list, and when the ids changed it is a new adapter that ends up with no items.

Callers see no signature change. Both constructors and the public renderDataLst keep their parameters, and the activity's calls compile as before. What a caller notices is that a reload with different ids now gets an adapter bound to those ids. It also notices that only its latest reload changes the screen.

A test should pin down four things. A reload with a different roomId, type or batch produces a new adapter. A reload with identical ids keeps the same adapter instance. With two calls in a row, only the second message changes panel visibility and list contents. A superseded what 2 message still saves its rows under the old room and does not render them.

@@ -4,8 +4,10 @@
  * panel, and starts a worker thread that posts a message with what 0 to a Handler made on the
  * calling thread. That message renders through renderWindowUseDbData. A message with what 2
  * carries a StateHolder with a CheckProblemListEntity whose rows replace the stored items for the
- * batch, room and type, are saved, and are shown. renderWindow builds the RoomCheckAdapter once
- * and afterwards only swaps its list.
+ * batch, room and type, are saved, and are shown. renderWindow builds the RoomCheckAdapter on the
+ * first render and again whenever the location or type ids differ from the ones it was built
+ * with; otherwise it only swaps its list. Each load is numbered, and a message that arrives after
+ * a newer load has started changes nothing on screen; rows it carries are still stored.
  */
 package com.dornemex.re.housekeeper.widget;
 
@@ -27,6 +29,7 @@
 import app.dao.CheckProblemDetailDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import adapter.RoomCheckAdapter;
 
@@ -45,11 +48,21 @@
 	 */
 	private ViewFlow mViewFlow;
 	/**
-	 * Built by the first renderWindow with that call's plan, batch, building, room, unit, floor
-	 * and type; later renders only replace its problem list, so those first ids stay in the
-	 * adapter.
+	 * Built by renderWindow with that call's plan, batch, building, room, unit, floor and type;
+	 * later renders with the same ids only replace its problem list, renders with other ids
+	 * build a new adapter.
 	 */
 	private RoomCheckAdapter mAdapter;
+	/**
+	 * The ids mAdapter was built with, in constructor order: plan, batch, check building,
+	 * building, room, unit, floor and type. Null until the first render.
+	 */
+	private String[] mAdapterIds;
+	/**
+	 * Number of the latest load started by getCheckProblemListByRoom. Written there and read in
+	 * handleMessage, both on the same Looper thread, so it needs no locking.
+	 */
+	private int mLoadSequence;
 	/**
 	 * Kept so the public renderDataLst can reload into the same inflated views.
 	 */
@@ -100,9 +113,13 @@
 			final String buildingId,final String roomId,final String unitId, final String floorId,final String type,PullToRefreshListViewInViewFlow mListView,ArrayList<CheckProblemDetailEntity> dataList)
     {
 	   	// orgNames and serverStatus never reach the adapter; it gets only the location and type
-	   	// ids.
-	   	if(mAdapter == null){
+	   	// ids, so only those decide whether the current adapter still fits.
+	   	String[] ids = new String[]{checkPlanId,checkBatchId,checkBuildingId,buildingId,roomId,unitId,floorId,type};
+	   	if(mAdapter == null || !Arrays.equals(mAdapterIds, ids)){
+	   		// A new adapter is bound to mListView the same way the first one is, so a reload
+	   		// for another room or type gets an adapter that carries that room's ids.
     		mAdapter = new RoomCheckAdapter(mListView,mActivity, dataList,checkPlanId,checkBatchId,checkBuildingId,buildingId,roomId,unitId,floorId,type);
+    		mAdapterIds = ids;
     	}else{
     		mAdapter.setProblemList(dataList);
     	    mAdapter.notifyDataSetChanged();
@@ -148,6 +165,10 @@
 		// arrives.
 		mListView.setmViewFlow(mViewFlow);
 		
+		// Numbers this load; the handler below changes the screen only while no later call has
+		// replaced it. Both this line and handleMessage run on the calling Looper thread.
+		final int loadSequence = ++mLoadSequence;
+		
 		// The no-argument Handler binds to the calling thread's Looper, so this method must run on
 		// a Looper thread, normally the UI thread, and the database work in handleMessage runs
 		// there.
@@ -155,8 +176,22 @@
     		@Override
     	    public void handleMessage(Message msg)
     	    {
-    			// Whatever the message, the loading and reload panels are hidden and the list
-    			// shown first.
+    			// A newer call has started since this load; the panels and the list now belong
+    			// to it, so nothing on screen changes. Rows of a superseded load are still
+    			// stored under its own batch, room and type.
+    			if(loadSequence != mLoadSequence){
+    				if(msg.what == 2){
+    					// msg.obj must be a StateHolder whose payload is a CheckProblemListEntity
+    					// with non-null rows, as in case 2.
+    					CheckProblemListEntity staleResult = (CheckProblemListEntity)
+    							((StateHolder) msg.obj).payload;
+    					storeProblems(staleResult.rows);
+    				}
+    				return;
+    			}
+    			
+    			// Whatever the message of the current load, the loading and reload panels are
+    			// hidden and the list shown first.
     			lyt_default_load_and_reload.setVisibility(View.GONE);
     			lyt_default_load.setVisibility(View.GONE);
     			lyt_default_reload.setVisibility(View.GONE);
@@ -177,10 +212,7 @@
 	    			CheckProblemListEntity unifyResult = (CheckProblemListEntity) 
 	    					((StateHolder) msg.obj).payload;		    					    			
 	    			
-	    			// The delete runs before the save and is scoped by batch, room, customer,
-	    			// project and type; building is not part of it.
-	    			requestProblems(checkBatchId, roomId, type);
-	    			buildAndSaveProblems(checkBatchId, checkBuildingId, roomId, type,unifyResult.rows);
+	    			storeProblems(unifyResult.rows);
 	    			renderWindow(checkPlanId,checkBatchId,checkBuildingId,buildingId,roomId,unitId,floorId,type,mListView,unifyResult.rows);    			
 	    		}
 	    		break;
@@ -188,6 +220,13 @@
 	    			break;
 	    		}
     	    }
+    		// The delete runs before the save and is scoped by batch, room, customer, project
+    		// and type; building is not part of it. Used by the current load and by a
+    		// superseded one alike, always with the ids captured by this handler's own call.
+    		private void storeProblems(ArrayList<CheckProblemDetailEntity> rows) {
+    			requestProblems(checkBatchId, roomId, type);
+    			buildAndSaveProblems(checkBatchId, checkBuildingId, roomId, type,rows);
+    		}
     		private void requestProblems(String checkBatchId,String roomId,String type) {
     			CheckProblemDetailDao checkProblemDetailDao = new CheckProblemDetailDao();
     			checkProblemDetailDao.deleteByBatchAndRoom(checkBatchId, roomId, DeviceInfoUtils.getCustomerId(mActivity), DeviceInfoUtils.getProjectId(mActivity), type);
@@ -241,13 +280,16 @@
 				handler.sendMessage(msg);
 			}
 		};
-		// Each call starts a new thread and Handler, so repeated calls each re-render the list.
+		// Each call starts a new thread and Handler; only the handler of the latest call
+		// re-renders the list, the others drop their message after storing any rows.
 		refreshProblemsThread.start();
     }
     
     /**
-     * Reloads with new ids into the stored layout; must be called on a Looper thread, because a
-     * new Handler is created each time.
+     * Reloads with new ids into the stored layout; must be called on the Looper thread the tab
+     * was built on, because a new Handler is created each time and the load number is compared
+     * on that thread. Only the latest reload changes the screen, and ids that differ from the
+     * adapter's make renderWindow build a new adapter.
      */
     public void renderDataLst(final String checkPlanId, final String checkBatchId, final String checkBuildingId,
 			final String buildingId,final String roomId,final String unitId, final String floorId,final String type,final String orgNames,final String serverStatus){
